When I choose a different delivery address on the order confirmation page, the page reloads the order summary, but the header then falls straight back to the default address (or to the first one). The address I picked is never shown and never becomes the order's address unless it happens to be the default. The page should remember the address picked in the address selector and keep showing it after every reload, as long as the address list still contains it. If that address is gone, the usual default choice should apply again.

Today the address header is filled from the summary's address_list. getAddress goes through that list and returns the first entry whose "default" is "1", or else the first entry. setAddress then copies that entry's "id" into add_id and fills the header. When the address picker returns on request code 100, onActivityResult reads the picked map and checks that its name is real. It then only calls getNewSubmitInfo. The picked map itself is thrown away, as the comment there says.

That is the cause of the problem. The reload brings back the same address_list, and getAddress makes the same default-first choice again. The user's pick is lost on every path. Take ids [4, 6, 8] with defaults [0, 1, 0], where the user picks address 8. After the reload, getAddress returns the entry with id 6, the header shows address 6, and add_id becomes "6". The pick only seems to work when the user happens to choose the default address.

I want the page to remember the pick by its id, and getAddress to prefer it. I'll keep the id in a new private field that starts empty. In onActivityResult, inside the existing real-name check, I store ""+address.get("id"). An empty value or the text "null" becomes "". The result map probably carries an "id" in the same form as the address_list entries, since both describe the same addresses. The reload still runs exactly as before, and setvalus picks up the remembered id through getAddress.

I considered storing the picked map directly in addresss and refreshing the header at once. But the next summary would overwrite addresss anyway. The picked map might also differ in shape from the server's entries, and setAddress reads several fields from it (province_name, point_address and so on). Matching by id against the fresh address_list keeps the header driven by server data and keeps setAddress unchanged. It also means add_id ends up holding the picked id through the code path it already uses.

A small helper looks up the remembered id in add. It returns null when no id is stored. When an id is stored but no entry matches, for example because the user deleted that address in the picker, it forgets the id and returns null, so the old default-then-first rule applies. getAddress calls the helper first and otherwise keeps its present loop. When the list is null or empty, getAddress still returns null. In that case it also clears the remembered id, so an address the server no longer has is not revived later. The comparison uses ""+item.get("id"), the same string form setAddress uses for add_id. That matters because JSON numbers may come in as doubles or strings, and both sides go through the same concatenation.

With the new lines and the example above, the reload returns the entry with id 8. The header shows address 8, and add_id becomes "8". With ids [4, 6] and defaults [0, 1], and a remembered id of 8 that is no longer in the list, the helper clears the id and returns null. getAddress then gives 6, as it does today. When nothing has been picked, the behaviour is exactly the current one: defaults [0, 1, 0] give the second entry, and [0, 0] give the first.

Some things stay the same. When submit_order_type is not 1, getNewSubmitInfo still requests nothing, so the header is not refreshed after a pick. That matches today's behaviour, and I leave it alone. The delivery picker path on request code 101 also reloads, and it now keeps the picked address too, because the remembered id outlives that reload. The intent builders, the presenter calls and the extras sent to the pickers do not change. I update the comments in onActivityResult, setvalus and the getAddress javadoc so they describe the new preference.

A test should pin down four cases. A pick of a non-default address survives a reload and sets add_id to that id. A pick that vanishes from the list falls back to the default and is forgotten, so it does not return if the id reappears later. A later delivery reload keeps the picked address. An empty address_list clears the pick and shows the "add address" header.

@@ -72,6 +72,11 @@
     private List<Map<String, Object>> slist;
     private Map<String, Object> addresss;
     private String add_id="";
+    /**
+     * Id of the address last picked in SeleAddresUi; empty until a pick arrives. getAddress prefers
+     * it over the default address while the summary's address list still holds it.
+     */
+    private String picked_add_id="";
     private String goods_id="";
     private String goods_num="";
     private String sizeattr_id="";
@@ -333,8 +338,8 @@
         if(mess_list==null){
             mess_list=new ArrayList<>();
         }
-        // setAddress runs after addresss has been chosen, and it fills the header from that
-        // choice.
+        // setAddress runs after addresss has been chosen (the picked address when the list still
+        // holds it, else the default), and it fills the header from that choice.
         setAddress();
         showStatus(1);
     }
@@ -376,13 +381,18 @@
     }
 
     /**
-     * Returns the first address whose "default" is "1", or else the first address, and null when
-     * the list is null or empty. Example: defaults [0, 1, 0] give the second entry, and [0, 0]
-     * give the first.
+     * Returns the address last picked when the list still holds it, or else the first address
+     * whose "default" is "1", or else the first address, and null when the list is null or empty.
+     * Example: defaults [0, 1, 0] give the second entry, and [0, 0] give the first; with ids
+     * [4, 6, 8], defaults [0, 1, 0] and a picked id 8, the third entry is given.
      */
     private Map<String, Object> getAddress() {
         Map<String,Object>address=null;
         if(add!=null&&add.size()>0){
+            Map<String,Object>picked=findPickedAddress();
+            if(picked!=null){
+                return picked;
+            }
             Map<String,Object>chosen=add.get(0);
             for(int i=0;i<add.size();i++){
                 address=add.get(i);
@@ -393,17 +403,38 @@
             }
             return chosen;
         }
+        picked_add_id="";
         return address;
     }
 
+    /**
+     * Finds the picked address in the list by its id. A picked id the list no longer holds is
+     * forgotten, so the default choice applies again.
+     */
+    private Map<String, Object> findPickedAddress() {
+        if(TextUtils.isEmpty(picked_add_id)){
+            return null;
+        }
+        for(int i=0;i<add.size();i++){
+            Map<String,Object>item=add.get(i);
+            if(picked_add_id.equals(""+item.get("id"))){
+                return item;
+            }
+        }
+        picked_add_id="";
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A picked address with a real name only triggers a reload; the picked map itself is not
-        // stored here.
+        // A picked address with a real name is remembered by its id and triggers a reload; the
+        // header shows it once the new summary arrives.
         if(requestCode==100&&resultCode==100){
             Map<String, Object> address= (Map<String, Object>) data.getSerializableExtra("datas");
             String name=""+address.get("name");
             if(!TextUtils.isEmpty(name)&&!name.equals("null")){
+                String id=""+address.get("id");
+                picked_add_id=TextUtils.isEmpty(id)||id.equals("null")?"":id;
                 getNewSubmitInfo();
             }
         }else if(requestCode==101&&resultCode==101){
